The auto-select focus manager can only be switched off one component at a time. The "noautofocus" client property is read only from the focus owner itself. So a form that wants whole-text selection everywhere except in one panel has to mark every field in that panel separately. Marking a JSpinner does not work either, because focus lands on the spinner's inner text field.

The opt-out should be settable on a container and apply to everything inside it. A single child should be able to switch auto-selection back on, and code should have a simple way to set or clear this.

Today tryToSelectAll casts the new focus owner to JComponent and reads its "noautofocus" client property. If that value reads exactly "true", it returns before queuing the selection. The property is looked at only on the component that just gained focus. Nothing above it in the hierarchy counts. That is the whole gap. A panel, a tab or a dialog content pane cannot say "no auto-select in here". A setting a programmer puts on a JSpinner has no effect in the usual case, because the focus owner is the spinner editor's formatted text field, not the spinner.

I want the lookup to walk from the focus owner up through its parents and stop at the first component that carries the property. That nearest value decides. "true" still means skip. Any other value means select, as before. This gives both needs at once. A container can switch the feature off for its contents, and a child inside it can switch it back on by carrying "false". The exact string comparison with compareTo stays the same, so "TRUE" or "yes" keep meaning "do not skip", exactly as they do now.

The walk needs a firm upper bound. For an owned window, Component.getParent returns the owner window. An unbounded walk would let a frame's setting leak into every dialog it opens. I stop the loop when it reaches a Window, and I never read the property from the window itself. That is harmless, because JFrame and JDialog are not JComponents and never carried the property. Non-JComponent parents along the way, such as plain AWT containers, are stepped over, not treated as a stop. A mixed hierarchy still reaches the Swing panels above them.

I keep the existing try block and its ClassCastException path. The cast of comp to JComponent stays where it is, and the cast result is handed to the new ancestor lookup. A focus owner that is not a JComponent therefore still throws and still prints "autoselect: " followed by the component. Then it still falls through to the type checks, which cannot match it anyway. The comment above that cast stays true. I leave the short Croatian comment in place and extend it with a note that the nearest ancestor decides.

The property name appears in several places now: the lookup, the new setter, and the header comment. So I give it a private constant. Its value stays "noautofocus". Existing code elsewhere in the program that sets this string directly with putClientProperty keeps working unchanged.

For convenience I add a public static setter that takes the component and a Boolean. Boolean.FALSE stores "true", because the property is phrased as a negative. Boolean.TRUE stores "false", which is the explicit opt-back-in. Null removes the property, since putClientProperty with a null value deletes the key, so the ancestors decide again. I considered a plain boolean parameter. But then there would be no way to clear an override, and the three states are exactly what the nearest-wins rule needs. I also considered a second, differently named property for containers. That would give two rules to remember and would leave the spinner case unsolved, so one property with inheritance is simpler.

A concrete case: a JPanel carries "noautofocus" = "true" and contains a JTextField holding "Hello" with no property. Under the present lines the field's own property is null, so the field gets the selection 0 to 5 when it gains focus. Under the new lines the walk finds the panel's "true" and returns before anything is queued, so the caret stays wherever Swing put it. If that field carries "false" itself, both versions select 0 to 5: today because "false" is not "true", after the change because the field is the nearest carrier. A JSpinner marked "true" with a default editor: today, when its text field takes focus, the text is selected regardless. With the new lookup the walk passes through the editor to the spinner, finds "true", and skips.

Cost is not a concern. The walk runs once per focus-owner change and climbs only as many levels as the component is nested, usually a handful, until it hits the window.

The setter is static and touches only the client property, so it does not depend on this manager being installed. Marking components before the manager is swapped in works. The instance callers already construct keeps its behaviour for every component that does not rely on an ancestor's setting. The field toSelect, run, and the traversal overrides are untouched. The existing callers only create the manager and pass it to setCurrentKeyboardFocusManager, so nothing they do changes.

The class header comment describes the opt-out as a per-component property and describes main. Both descriptions become incomplete, so I rewrite that paragraph to state the inheritance, the nearest-wins rule, the stop at the window and the new setter. The demo in main gets a small panel. The text area and an extra text field go inside it, the panel is turned off, and the extra field is turned back on. Running it shows both directions of the rule. That needs imports for JPanel and for java.awt.Window, which the lookup uses as its stop.

A test should pin down several cases. A field with no property under a panel marked "true" is not selected. A field marked "false" under that panel is selected in full, from 0 to its document length. A field under a panel carrying "false" with no own value is selected. A field in a dialog whose owner frame's content pane is marked "true" is still selected, because the walk stops at the dialog. A JSpinner marked "true" leaves its editor text unselected. Passing null to the setter restores the inherited behaviour.

@@ -1,9 +1,14 @@
 /*
  * Keyboard focus manager that selects the whole text of a JTextField, a JTextArea or a default
  * JSpinner editor whenever it becomes the focus owner. A component can opt out with the client
- * property "noautofocus" set to "true". tryToSelectAll stores the target in the shared field
- * toSelect and queues run on the event thread, so the selection happens after Swing's own focus
- * handling. main is a demo that installs the manager and adds Enter as a forward traversal key.
+ * property "noautofocus" set to "true". The property is also looked up on the ancestors of the
+ * focus owner up to (not including) its window, and the nearest component that carries it
+ * decides: a panel set to "true" switches auto-selection off for everything inside it, and a
+ * child set to "false" switches it back on. setAutoSelectAll sets or clears the property.
+ * tryToSelectAll stores the target in the shared field toSelect and queues run on the event
+ * thread, so the selection happens after Swing's own focus handling. main is a demo that installs
+ * the manager, adds Enter as a forward traversal key and turns auto-selection off for a panel
+ * while keeping it for one field inside that panel.
  */
 package hr.obradex.util;
 
@@ -12,6 +17,7 @@
 import java.awt.Container;
 import java.awt.DefaultKeyboardFocusManager;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -22,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -46,10 +53,9 @@
     	try {
 			// A focus owner that is not a JComponent throws ClassCastException here. It is printed
 			// and the type checks below still run.
-			Object prop = ((JComponent) comp).getClientProperty("noautofocus");
-			        	
-			// ako je autselect od strane programera
-			if (prop !=null && prop.toString().compareTo("true")==0) return;
+			// ako je autselect od strane programera; the nearest component (the focus owner or
+			// one of its ancestors inside the window) that carries the property decides
+			if (isAutoSelectDisabled((JComponent) comp)) return;
 
     	} 
     	catch (Exception e) { System.out.println("autoselect: " + comp.toString());}
@@ -88,6 +94,38 @@
     }
     
     private JTextComponent toSelect;
+    
+    private static final String NO_AUTO_FOCUS = "noautofocus";
+    
+    /**
+     * Sets whether auto-selection applies to the given component and, unless a nearer component
+     * says otherwise, to everything inside it. Boolean.FALSE stores "true" under "noautofocus",
+     * Boolean.TRUE stores "false", and null removes the property so that the ancestors decide
+     * again.
+     */
+    public static void setAutoSelectAll(JComponent comp, Boolean enabled) {
+        if (enabled == null)
+            comp.putClientProperty(NO_AUTO_FOCUS, null);
+        else
+            comp.putClientProperty(NO_AUTO_FOCUS, enabled.booleanValue() ? "false" : "true");
+    }
+    
+    /**
+     * Walks from the focus owner up to its window and returns the answer of the first component
+     * that carries "noautofocus": true only when the value reads exactly "true". The walk stops
+     * at the window because the parent of an owned window is its owner, whose settings must not
+     * leak into a dialog. Without any such property the answer is false.
+     */
+    private static boolean isAutoSelectDisabled(Component comp) {
+        for (Component c = comp; c != null && !(c instanceof Window); c = c.getParent()) {
+            if (c instanceof JComponent) {
+                Object prop = ((JComponent) c).getClientProperty(NO_AUTO_FOCUS);
+                if (prop != null)
+                    return prop.toString().compareTo("true") == 0;
+            }
+        }
+        return false;
+    }
     
     public void focusPreviousComponent(java.awt.Component aComponent) {
         super.focusPreviousComponent(aComponent);
@@ -130,9 +168,16 @@
         JTextField tf1 = new JTextField("Hello");
         JFormattedTextField tf2 = new JFormattedTextField("Hello");
         JBTextArea tf3 = new JBTextArea("Hello");
+        // Auto-selection is switched off for the whole panel and switched back on for tf4 only.
+        JPanel notes = new JPanel(new BorderLayout());
+        setAutoSelectAll(notes, Boolean.FALSE);
+        JTextField tf4 = new JTextField("Hello");
+        setAutoSelectAll(tf4, Boolean.TRUE);
+        notes.add(tf3, BorderLayout.CENTER);
+        notes.add(tf4, BorderLayout.SOUTH);
         content.add(tf1, BorderLayout.NORTH);
         content.add(tf2, BorderLayout.CENTER);
-        content.add(tf3, BorderLayout.SOUTH);
+        content.add(notes, BorderLayout.SOUTH);
         frame.pack();
         frame.show();
     }
